The consent part of the splash is hard to read and repeats itself. The whole consent dialog is written inline in the showConsent branch of SplashScreen, so layout, dismissal rules and the accept action are tangled together several levels deep. In the consent text, the user agreement link and the privacy link are assembled by two copies of the same steps, and both copies must keep their tags and offsets in line. Separate the dialog's layout from the screen's decisions and build both links in one way. What users see and what each tap does must stay the same.

The showConsent branch of SplashScreen currently does two jobs. It decides what agreeing means, by calling acceptConsent(context) and then viewModel.onConnectivityChanged(), and it also lays out the whole dialog: the Card, the Column, the title, the text with its links, the agree button and the disagree button. The accept action sits inside a lambda passed to fn, which is itself an argument of OfflineCardWrapper, so the most important two calls of the branch are also among its most deeply nested.

The screen should say which dialog is open and what its buttons do, and the layout should live in a composable of its own. I therefore move the dialog into a private composable, SplashConsentDialog, with four callbacks: onAgree, onDisagree, onUserAgreement and onPrivacy. The branch then reads as a list of outcomes, and the else-if branch for showDialog follows it closely enough that both can be read together.

I keep the accept action in SplashScreen and do not pass viewModel and context down. Handing those two over would make the call shorter, but the new composable would then know about the stored flag and the connectivity check, which is the mixture I want to undo. With plain callbacks, the dialog only reports which button was tapped. The comment about commit writing the flag synchronously stays beside the two calls whose order it explains.

The order on agree is the behaviour I must not disturb. Today a tap runs acceptConsent(context) first and viewModel.onConnectivityChanged() second, inside one block given to fn. In the new form the same two calls stand in the same order in the onAgree lambda, and the dialog passes fn(onAgree) to OfflineCardWrapper. Since fn runs its block and then returns hb.Unit.INSTANCE, the object that OfflineCardWrapper receives behaves as before.

The dismissal rules move together with the layout, because they belong to the dialog and not to the screen. The Dialog keeps its empty onDismissRequest, and both dismissOnBackPress and dismissOnClickOutside stay false. For example, with showConsent true, a back press does nothing under the present lines and does nothing under the new ones, while a tap on the disagree button reaches onFinishAffinity in both, now by way of onDisagree.

The choice between the dialogs is untouched. If showConsent and showDialog are both true, the present code opens only the consent dialog, because the offline dialog sits in the else-if branch. I leave the two conditions where they are and do not push them into the dialog composables, so the same state still gives the same single dialog. The offline dialog is only a few lines long and is not duplicated anywhere in this branch, so I leave it inline.

The second problem is in the consent text. Each link needs a string annotation pushed, a clickable link with a label appended, and the annotation popped again. These steps are written out once for "user" and once for "privacy", with the tag typed three times in each copy. A slip in one of those strings would still compile, and a forgotten pop would stretch the first annotation over the text that follows it.

I replace both copies with one private extension on AnnotatedString.Builder, appendTaggedLink, which takes the tag, the label, the link styles and the listener. The tag is now written once per link and serves as annotation tag, annotation value and link tag. The pairing of pushStringAnnotation and pop is stated in one place, so neither link can get it wrong on its own. The two comments about offsets and about what pop closes move there too, since they now describe both links.

The label goes in as a String, not as a resource id. That lets the extension stay an ordinary function: the two stringResource calls remain in the builder block, as they are now, and the helper does not have to be composable. The label is therefore resolved just before the annotation is pushed and not after it, but resolving a string does not touch the builder, so the resulting text is the same.

Offsets matter here, because the listener finds the tapped link by equality and passes its start to the checker. Suppose the lead has 10 characters, the user agreement label 14, the joining text 5 and the privacy label 14. Under the present lines the user annotation and its link both cover 10 to 24, and the privacy pair covers 29 to 43, so taps pass 10 and 29. With appendTaggedLink the appends happen in the same sequence, giving the same ranges and the same two numbers. The equality match also holds, since each LinkAnnotation.Clickable is still made from the same tag, the same styles and the same listener.

One repetition remains on purpose. OfflineDialogWrapper and OfflineCardWrapper are both invoked with runtime.ComposerImpl.wrap(currentComposer) and 0, which looks like another candidate for a helper. Such a helper would need a parameter type shared by both wrappers, and whether one fits still has to be checked. It would also read currentComposer from inside a further composable. The gain is a few characters per call, so I keep these calls as they stand and carry their integer arguments over unchanged. The file's opening comment does need attention, because it says that the dialog itself stores the flag on agree and it lists the remaining composables; I bring both statements up to date.

A test should pin the behaviour and not the new structure. For the text, it is worth checking that the "user" and "privacy" string annotations each cover exactly the range of the link with the same tag, and that the joining text lies in neither. For the dialog, a Compose test can tap agree and assert that the consent flag is already stored when the connectivity check runs, then tap disagree and assert that only onFinishAffinity is called. A state with both showConsent and showDialog set should show the consent dialog alone. The new functions are private, so these checks go through SplashScreen and PrivacyLinkText, whose signatures do not need to change.

@@ -1,10 +1,10 @@
 /*
  * Drives the splash from a session-check view model. Its state decides which dialog shows, and its
  * one-off events are collected in an effect and turned into navigation callbacks. The consent
- * dialog comes first: on agree, it stores the consent flag and asks the view model to check
+ * dialog comes first: on agree, the screen stores the flag and asks the view model to check
  * connectivity again. Because of the else branch, the offline dialog can appear only once
- * showConsent is false. The remaining composables build the consent text, whose links reach
- * UserPrivacyChecker as a character offset, and the gradient agree button.
+ * showConsent is false. The remaining composables build the consent dialog, its text, whose links
+ * reach UserPrivacyChecker as a character offset, and the gradient agree button.
  */
 package app.offline
 
@@ -87,26 +87,17 @@
     Box(modifier.fillMaxSize().background(Color.White), contentAlignment = Alignment.Center) {
         Text(stringResource(R.string.app_name), fontSize = 30.sp, fontWeight = FontWeight.Bold, color = Color(0xFFFF5A72))
         if (state.showConsent) {
-            // The empty onDismissRequest and both dismiss flags set to false mean that back
-            // presses and outside taps do nothing. Only agree or disagree leave this dialog.
-            Dialog(onDismissRequest = {}, properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)) {
-                Card(shape = RoundedCornerShape(16.dp)) {
-                    Column(Modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                        Text(stringResource(R.string.splash_consent_title), fontSize = 18.sp, fontWeight = FontWeight.Bold)
-                        OfflineDialogWrapper(0, 0, bridge.ModifierRef.of(Modifier.padding(vertical = 16.dp)), fn(onUserAgreement), fn(onPrivacy))
-                            .invoke(runtime.ComposerImpl.wrap(currentComposer), 0)
-                        // commit writes the flag synchronously, so it is already stored when
-                        // onConnectivityChanged runs.
-                        OfflineCardWrapper(0, 2, bridge.ModifierRef.COMPANION, fn {
-                            acceptConsent(context)
-                            viewModel.onConnectivityChanged()
-                        }).invoke(runtime.ComposerImpl.wrap(currentComposer), 0)
-                        TextButton(onClick = onFinishAffinity) {
-                            Text(stringResource(R.string.splash_consent_disagree), color = Color(0xFF888888))
-                        }
-                    }
-                }
-            }
+            SplashConsentDialog(
+                onAgree = {
+                    // commit writes the flag synchronously, so it is already stored when
+                    // onConnectivityChanged runs.
+                    acceptConsent(context)
+                    viewModel.onConnectivityChanged()
+                },
+                onDisagree = onFinishAffinity,
+                onUserAgreement = onUserAgreement,
+                onPrivacy = onPrivacy
+            )
         } else if (state.showDialog) {
             // Back leaves the app; the refresh button checks the network again.
             Dialog(onDismissRequest = onFinishTask) {
@@ -114,6 +105,31 @@
                     // Refresh only asks the view model to check again; the dialog stays until
                     // showDialog turns false.
                     OfflineCard { viewModel.onConnectivityChanged() }.invoke(this, currentComposer, 0)
+                }
+            }
+        }
+    }
+}
+
+/** The consent dialog: title, text with its two links, agree and disagree. It only reports taps. */
+@Composable
+private fun SplashConsentDialog(
+    onAgree: () -> Unit,
+    onDisagree: () -> Unit,
+    onUserAgreement: () -> Unit,
+    onPrivacy: () -> Unit
+) {
+    // The empty onDismissRequest and both dismiss flags set to false mean that back presses and
+    // outside taps do nothing. Only agree or disagree leave this dialog.
+    Dialog(onDismissRequest = {}, properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)) {
+        Card(shape = RoundedCornerShape(16.dp)) {
+            Column(Modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(stringResource(R.string.splash_consent_title), fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                OfflineDialogWrapper(0, 0, bridge.ModifierRef.of(Modifier.padding(vertical = 16.dp)), fn(onUserAgreement), fn(onPrivacy))
+                    .invoke(runtime.ComposerImpl.wrap(currentComposer), 0)
+                OfflineCardWrapper(0, 2, bridge.ModifierRef.COMPANION, fn(onAgree)).invoke(runtime.ComposerImpl.wrap(currentComposer), 0)
+                TextButton(onClick = onDisagree) {
+                    Text(stringResource(R.string.splash_consent_disagree), color = Color(0xFF888888))
                 }
             }
         }
@@ -155,23 +171,27 @@
     val onLink = LinkInteractionListener { tapped -> checker?.invoke(text.getLinkAnnotations(0, text.length).first { it.item == tapped }.start) }
     text = buildAnnotatedString {
         append(stringResource(R.string.splash_consent_lead))
-        // Each string annotation opens at the same offset as its link, so the offset passed on
-        // falls inside the user or privacy annotation that tells the two links apart.
-        pushStringAnnotation("user", "user")
-        withLink(LinkAnnotation.Clickable("user", link, onLink)) { append(stringResource(R.string.splash_user_agreement)) }
-        // pop closes the string annotation; withLink has already closed its own span when its
-        // block ended.
-        pop()
+        appendTaggedLink("user", stringResource(R.string.splash_user_agreement), link, onLink)
         append(stringResource(R.string.splash_consent_and))
-        pushStringAnnotation("privacy", "privacy")
-        withLink(LinkAnnotation.Clickable("privacy", link, onLink)) { append(stringResource(R.string.splash_privacy_policy)) }
-        pop()
+        appendTaggedLink("privacy", stringResource(R.string.splash_privacy_policy), link, onLink)
         append(stringResource(R.string.splash_consent_tail))
     }
     // The checker is built after text so it receives the finished string; a new checker is made on
     // every composition.
     checker = UserPrivacyChecker(v1.b_2(text), fn(onUserClick), fn(onPrivacyClick))
     Text(text, modifier, style = TextStyle(fontSize = 14.sp, color = Color(0xFF333333), textAlign = TextAlign.Start))
+}
+
+/**
+ * Appends one link of the consent text. Its string annotation opens at the same offset as the
+ * link, so the offset passed on falls inside the annotation that tells the two links apart.
+ */
+private fun AnnotatedString.Builder.appendTaggedLink(tag: String, label: String, styles: TextLinkStyles, listener: LinkInteractionListener) {
+    pushStringAnnotation(tag, tag)
+    withLink(LinkAnnotation.Clickable(tag, styles, listener)) { append(label) }
+    // pop closes the string annotation; withLink has already closed its own span when its block
+    // ended.
+    pop()
 }
 
 /** The gradient accept button. */
